When a login response comes back successful but has one odd field, the whole login fails. A non-numeric "sex", or a "servertime" cookie extra with stray whitespace or a non-numeric value, makes the parser return no account, and the user sees a generic parse error. JSON nulls cause a different problem: a null "upic", "bg_pic", "nickname", "uid" or "access_token" is stored as the literal text "null".

Only the identity data should be able to reject a response: the "data" object and a usable "supa_no". Optional fields should fall back to sensible defaults, and a JSON null should read as absent.

Today parseAccount reads the response's "data" object inside one try block and returns null on any exception. Required and optional fields share that single failure path. A missing "data" or "supa_no" rightly ends the parse. So does `Integer.parseInt(jSONObject2.getString("sex"))` on a value like "male". So does `Long.parseLong(map.get("servertime"))` on an empty or padded string from the cookie extras. When parseAccount returns null, parseResult passes it to `AccountUtil.hasValidUid`, which probably rejects it, and the caller gets the -4115 "error parse account" exception. The server has accepted the login, but the app throws the account away.

The sex case shows the problem most clearly. In parseAccount the parsed value `parseInt` is computed and never stored on the Account. Its only observable effect is that a malformed value rejects the login. The servertime extra is different: it is stored. Still, a bad server time is no reason to lose psu, psf and the identity itself.

JSON nulls are the second weakness. On the platform's JSONObject, `getString` and `optString` turn a JSONObject.NULL value into the four-character string "null". So `"upic": null` yields a pictureUrl of "null", and the code may then try to load it as an image. The same goes for bg_pic, nickname and access_token. The `has("upic")` check does not help, because `has` is true for a key whose value is JSON null. For uid it is worse: a null uid becomes "null", which probably passes the uid validity check even though the server sent no uid.

My plan is to sort the fields into two groups. The identity is required: the "data" object and "supa_no". Everything else is optional and degrades to a default. For supa_no I check `isNull` first. It is true both for a missing key and for JSON null, so the missing case still returns null as before, and a null supa_no no longer slips through as the text "null". An empty supa_no is also rejected, since it cannot identify an account. That and the JSON-null case are the two places where the new parseAccount is stricter than the old.

For the optional strings I add a small private helper. It returns a caller-chosen fallback when `isNull` is true and otherwise delegates to `optString`. For uid, nickname and access_token the fallback is the empty string, which is what `optString` already gives for a missing key, so missing keys behave as before. For upic and bg_pic the fallback is null, which is what the `has` branches gave for a missing key. The only difference is the JSON-null case, which becomes "" or null instead of "null". A present value of any other type is still stringified by `optString`, the same way `getString` did.

For sex I use `optInt("sex", 1)`, the same call style the file already uses for "new_user". It returns 1 for a missing key, JSON null or a non-numeric string. A numeric string such as "2" still gives 2. A fractional string such as "1.5" now gives 1 instead of rejecting the response. I considered a dedicated sex parser, but the value is not stored anywhere in this method, so a second helper would add code without adding meaning.

The servertime extra gets a private parser. It returns null for null or empty input, trims the value, and returns null if `Long.parseLong` still throws NumberFormatException. Only a non-null result is assigned to `account2.serverTime`. So a missing entry keeps its current behaviour of leaving the field unset, and a malformed entry now does the same instead of discarding the account. I catch only NumberFormatException, because that is the only thing parseLong throws on a non-null string. Catching more would hide mistakes.

I want to be sure the new-user handling in parseResult is unaffected. The early returns for a bad supa_no happen before `setNewUser` is called, exactly as the old `getString` exception did. After a null return, parseResult probably throws at the uid check before it reads `isNewUser`, so the login-or-register broadcast still never fires for a rejected response. On success the flag is still written as the last step before `return account2`.

Some things I leave alone. The email reads that are discarded stay as they are. So do the access-token rule for account types 3 and 14, the use of the caller's accountType over the response's account_type, and the catch-all block. Genuinely broken input, such as a "data" value that is not an object, still returns null. The public signature of parseAccount does not change, and it still returns either a complete account or null.

Some comments become false and have to be fixed. The class header needs a sentence on which fields can reject a response. The method javadoc currently says a non-numeric sex or servertime returns null, and it must now describe the fallbacks instead. The comment on the extras block should say that a malformed servertime also leaves the field unset.

First example: data is {"supa_no":"42","uid":"7","sex":"male","upic":null} and the extras are {"servertime":" 1700000000"}. Today parseInt("male") throws, parseAccount returns null, and parseResult throws -4115. Even with a numeric sex, the padded servertime would throw in parseLong, and pictureUrl would be "null". With the new lines, sex falls back to 1, pictureUrl is null, serverTime is 1700000000 after trimming, and the account is returned with uid "7".

Second example: data is {"supa_no":null,"uid":"7"}. Today supaNo becomes the text "null" and the account is accepted. Now `isNull("supa_no")` is true, parseAccount returns null, and the caller gets the same -4115 error a missing supa_no already produces.

A test should pin down these cases. For each optional string, JSON null should map to its fallback. A missing key should give exactly what it gives today. A malformed sex and a malformed or padded servertime should each still produce an account, with serverTime left at its default in the malformed case. A null, missing or empty supa_no should return null. A fully valid response should produce the same Account as before, including the register broadcast when new_user is 1.

@@ -3,7 +3,8 @@
  * The cookie extras give psu, servertime and psf, the client cert becomes the session key and the
  * server cert becomes the public key. parseAccount must run before the new-user flag is read,
  * since it stores that flag from the response. Once the account is complete, a login or register
- * broadcast is sent.
+ * broadcast is sent. Only the identity fields ("data" and "supa_no") can reject a response;
+ * optional fields that are null or malformed fall back to defaults.
  */
 package account.api;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * A missing "data" or "supa_no", a non-numeric "sex" or "servertime", or any other exception
-     * makes this return null rather than a partial account.
+     * A missing "data", a missing, null or empty "supa_no", or any other exception makes this
+     * return null rather than a partial account. Optional fields degrade instead: a JSON null
+     * string field is read as absent, a malformed "sex" falls back to 1 and a malformed
+     * "servertime" extra leaves the server time unset.
      */
     public final Account parseAccount(Context context, JSONObject jSONObject, Map<String, String> map, int accountType) {
         String optString;
@@ -39,42 +42,49 @@
         try {
             Account account2 = new Account();
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+            // supa_no identifies the account, so a missing, null or empty value rejects the
+            // response.
+            if (jSONObject2.isNull("supa_no")) {
+                return null;
+            }
             String string = jSONObject2.getString("supa_no");
-            String optString3 = jSONObject2.optString("uid");
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            // A JSON null is read like a missing key, so no field ends up holding the text "null".
+            String optString3 = optionalString(jSONObject2, "uid", "");
             String str = null;
             // Only account types 3 and 14 keep the returned access token; for other types it stays
             // null.
             if (accountType == 3 || accountType == 14) {
-                optString = jSONObject2.optString("access_token");
+                optString = optionalString(jSONObject2, "access_token", "");
             } else {
                 optString = null;
             }
-            String optString4 = jSONObject2.optString("nickname");
+            String optString4 = optionalString(jSONObject2, "nickname", "");
             int optInt = jSONObject2.optInt("account_type");
             if (accountType != 14) {
                 jSONObject2.optString("email");
             } else {
                 TextUtils.isEmpty(jSONObject2.optString("email"));
             }
-            if (jSONObject2.has("upic")) {
-                optString2 = jSONObject2.getString("upic");
-            } else {
-                optString2 = null;
-            }
-            if (jSONObject2.has("bg_pic")) {
-                str = jSONObject2.getString("bg_pic");
-            }
-            int parseInt = jSONObject2.has("sex") ? Integer.parseInt(jSONObject2.getString("sex")) : 1;
+            optString2 = optionalString(jSONObject2, "upic", null);
+            str = optionalString(jSONObject2, "bg_pic", null);
+            // sex is not essential to the account, so a missing or malformed value falls back to 1
+            // instead of rejecting the response.
+            int parseInt = jSONObject2.optInt("sex", 1);
             account2.supaNo = string;
             account2.uid = optString3;
             account2.nickName = optString4;
             account2.pictureUrl = optString2;
             account2.bgPicture = str;
-            // With no extras map, psu, servertime and psf stay unset.
+            // With no extras map, psu, servertime and psf stay unset. A missing or non-numeric
+            // servertime leaves only the server time unset.
             if (map != null) {
                 account2.psu = map.get("psu");
-                if (map.get("servertime") != null) {
-                    account2.serverTime = Long.parseLong(map.get("servertime"));
+                Long serverTime = parseServerTime(map.get("servertime"));
+                if (serverTime != null) {
+                    account2.serverTime = serverTime;
                 }
                 account2.psf = map.get("psf");
             }
@@ -87,6 +97,32 @@
             AccountSession.getInstance().setNewUser(jSONObject2.optInt("new_user", 0) == 1);
             return account2;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string field, treating a missing key and a JSON null alike as absent so
+     * that a null value never turns into the text "null".
+     */
+    private static String optionalString(JSONObject jSONObject, String name, String fallback) {
+        if (jSONObject.isNull(name)) {
+            return fallback;
+        }
+        return jSONObject.optString(name, fallback);
+    }
+
+    /**
+     * Parses the servertime extra, tolerating surrounding whitespace. A missing or non-numeric
+     * value yields null so the caller leaves the server time unset instead of dropping the account.
+     */
+    private static Long parseServerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
